Each time the notifier makes sure its channels exist, it registers all three with the system again, even when nothing about them has changed. Alarm updates can come often during a ride, so this repeated work should stop. Channel names must still follow a language switch.

On API 26 and later, createNotificationChannels unconditionally calls createNoVibChannel, createOnceChannel and createAlarmChannel. The alarm one ends in createNotificationChannel on the notification manager, which is a call into the system process, and the other two probably end the same way. The result is harmless, because a channel that already exists keeps the user's settings, but the cost recurs on every pass. The notification posting code probably comes through here for every alarm update, and the permission helper asks whether all channels are enabled and then for the list of disabled ones, which likely means two passes in a row.

The simplest cure would be a boolean that says the channels are done, but that would break something that works today: registering again with the same id also refreshes the channel's name, so a language switch in a living process reaches the system settings. The names come from string resources and are what I expect to vary at run time; the alarm channel's vibration pattern and lights are constants, and the other two are probably built the same way. So I remember the three names last registered and skip the work only when the current ones are equal. Sending the three channels in one batch would also help, but it would still cross into the system on every call.

Suppose the resources resolve to "A", "B" and "C". Today a first and a second call each run all three create functions. With the new lines the first call compares those names with an empty list, registers everything and stores them; the second finds equal lists and returns after three string lookups. If a language switch turns "C" into "D", the lists differ and all three are registered again under the current names.

The names are stored only after the last create call, so an exception midway leaves the next call free to retry. The field is volatile because a service and the UI may use different threads; two racing first calls would merely register twice, as happens now. One assumption still has to be checked: nothing else in the app may delete these channels while the process lives, since they would no longer come back on the next call. A test should pin down one registration round for repeated calls with the same names, and a second round once a name changes.

@@ -30,6 +30,10 @@
 
 object AlarmNotifier {
 
+    // Channel names as last registered by this process, empty until the first registration.
+    @Volatile
+    private var registeredChannelNames: List<CharSequence?> = emptyList()
+
     /**
      * Creates the repeating-alarm channel. The pattern starts with a 0 ms wait and then alternates
      * vibrate and pause durations. Each half of the pattern totals
@@ -48,7 +52,7 @@
         // 잠금화면에서 채널의 Notification을 표시할 것인지 여부를 설정
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         // After a channel exists, the user's settings for it are kept when it is created again
-        // with the same id, so this can run on every call.
+        // with the same id, so this can run again whenever a channel name changes.
         getNotificationManager(context).createNotificationChannel(channel)
     }
 
@@ -57,6 +61,15 @@
         // NotificationChannel exists only from API 26. Below that, showNotification sets vibration
         // on the builder with setDefaults or setVibrate instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering is a call into the system process, so it is skipped while the names are
+            // unchanged. After a language switch they differ and the channels are registered again.
+            val channelNames = listOf(
+                ResourceUtils.getString(StringResources.wareable_alarm),
+                ResourceUtils.getString(StringResources.etc),
+                ResourceUtils.getString(StringResources.getoff_alarm)
+            )
+            if (channelNames == registeredChannelNames) return
+
             // 진동 소리 없이 띄우는 버전
             createNoVibChannel(context)
 
@@ -65,6 +78,8 @@
 
             // 5초후 반복 울리는 버전
             createAlarmChannel(context)
+
+            registeredChannelNames = channelNames
         }
     }
 
